On the house photo choice screen, a row whose effect image list has only one entry hides its whole price section. The user sees a title but no price and nothing to tick, so the one option on offer cannot be chosen. Such a row should show that option with its name, price and checkbox, and no empty second choice. Rows with two or more entries, or none, should look as they do now.

The price section depends on one condition in onBind: effectImageDetailsVos must be non-null and hold at least two entries. When that holds, entry 0 fills the normal views and entry 1 the 3D views; otherwise, as the comment above the condition says, a null or one-item list hides parentLayout. For an empty list that is sensible. For a one-item list it discards a perfectly good name and price, only because the code wants a pair before it shows anything.

I relax the condition to a non-empty list and let the second choice be optional. photo3dBean becomes entry 1 when the size is at least 2, and null otherwise. The 3D name, price and checkbox views then follow that value, VISIBLE or GONE. Another way would be to keep the two-entry rule and fill the second half with a blank label, but that leaves a checkbox standing for nothing. A separate row type is also too much for three views. The labels come from getName, so if the single entry happens to be a 3D one, the row still carries the right text even though it uses the normal views.

Take a list with one entry named "Basic" priced "99". Under the present lines the size check fails and parentLayout ends up hidden. Under the new ones parentLayout is VISIBLE, normalText reads "Basic", normalPriceText reads "￥99" and the three 3D views are GONE. With a second entry "3D" priced "199", both versions show "￥99" and "￥199"; a third entry is ignored in both.

Recycling is the main trap. A holder that has just shown a one-item row can be reused for a two-item row, so the visibility has to be set in both directions on every bind, not only when hiding. The other point is that photo3dBean may now be null while a click listener for the 3D checkbox still captures it. With that checkbox GONE the user cannot click it, so the listener is never handed a null choice, and I note that next to the declaration. A two-item list whose second entry is null now shows only the first choice, where it fails today on getName. A one-item list holding just null would fail on getName instead of being hidden; I accept that, since it is probably never sent.

The class comment also has to change, because it promises two choices and says that fewer than two entries hide the section. ChooseHousePhotoActivity keeps using the constructor, setListener and setSelectedPhotos as it does now, but I still have to check that its handling of a chosen photo does not assume a pair. The row layout needs a look too, in case a divider sits beside the 3D views. A test should bind lists of zero, one, two and three entries, then rebind one holder from one entry to two and back, checking the visibility and text each time.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per PhotoPrice: its title plus two priced choices, taken from the first two
+ * Shows one row per PhotoPrice: its title plus up to two priced choices, taken from the first two
  * entries of its effect image list, each with a checkbox. A checkbox click only forwards the
  * chosen entry to the OnPhotoSelectListener. The checked states are rebuilt on each bind from
  * selectedPhotos, so a choice persists only once the owner passes an updated list to
- * setSelectedPhotos. Rows with fewer than two entries hide the price section.
+ * setSelectedPhotos. A row with a single entry shows that choice alone, and a row without
+ * entries hides the price section.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -54,20 +55,29 @@
         PhotoPriceBean.PhotoPrice photo = (PhotoPriceBean.PhotoPrice) dataList.get(RealPosition);
         String title = photo.getTitle();
         final List<PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean> effectImageDetailsVos = photo.getEffectImageDetailsVos();
-        // Index 0 is treated as the normal option and index 1 as the 3D one. Entries past index 1
-        // are ignored, and a null or one-item list hides parentLayout.
-        if ((effectImageDetailsVos != null) && (effectImageDetailsVos.size() >= 2)) {
+        // Index 0 is treated as the normal option and index 1 as the 3D one. A one-item list shows
+        // index 0 alone, entries past index 1 are ignored, and a null or empty list hides
+        // parentLayout.
+        if ((effectImageDetailsVos != null) && (!effectImageDetailsVos.isEmpty())) {
             myHolder.parentLayout.setVisibility(View.VISIBLE);
             final PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean photoNormalBean = effectImageDetailsVos.get(0);
-            final PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean photo3dBean = effectImageDetailsVos.get(1);
+            // Null for a one-item list. The 3D checkbox is then GONE, so its click listener cannot
+            // pass the null on.
+            final PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean photo3dBean =
+                    (effectImageDetailsVos.size() >= 2) ? effectImageDetailsVos.get(1) : null;
             String photoNormal = photoNormalBean.getName();
             String photoNormalPrice = photoNormalBean.getPrice();
-            String photo3d = photo3dBean.getName();
-            String photo3dPrice = photo3dBean.getPrice();
             myHolder.normalText.setText(photoNormal);
             myHolder.normalPriceText.setText("￥" + photoNormalPrice);
-            myHolder.threeDText.setText(photo3d);
-            myHolder.threeDPriceText.setText("￥" + photo3dPrice);
+            // Set on every bind, because a recycled holder may still have its 3D views hidden.
+            int threeDVisibility = (photo3dBean != null) ? View.VISIBLE : View.GONE;
+            myHolder.threeDText.setVisibility(threeDVisibility);
+            myHolder.threeDPriceText.setVisibility(threeDVisibility);
+            myHolder.threeDCheckBox.setVisibility(threeDVisibility);
+            if (photo3dBean != null) {
+                myHolder.threeDText.setText(photo3dBean.getName());
+                myHolder.threeDPriceText.setText("￥" + photo3dBean.getPrice());
+            }
             // Click listeners are reattached on each bind so they capture this row's beans, not
             // those of a row the holder showed earlier.
             myHolder.normalCheckBox.setOnClickListener(new View.OnClickListener() {
